The third-party login URL request only checks that the server's LoginUrl and CallbackUrl are non-empty. Any other value is packed into the ThirdPartyConfig as-is: a relative path, text with stray whitespace, or a string with no scheme or host. Such a config then fails later, and far from the place where the bad reply arrived. The request should trim both URLs and accept only usable absolute addresses. The login URL must be http or https, and the callback URL must at least have a scheme and a host. A malformed value should fail the request with an error that names the field, in the same way a missing field fails it today.

Today the status-0 branch of handleResponse reads LoginUrl and then CallbackUrl with JsonUtils.getString. For each one it runs a single TextUtils.isEmpty test, and the first field that fails puts missingFieldError into r.first and returns false. Anything that passes goes straight into setUrl and setCallback, and r.first becomes "ok". "Non-empty" is the only quality check on two values whose whole purpose is to be opened and matched as URLs.

So the gap is in validation. A reply whose LoginUrl is "/oauth/authorize" is accepted, and so is a CallbackUrl that is only a run of spaces, or a value that ends with a newline. The request reports success for all of them, and the caller gets a config that cannot work. Whatever consumes that config is probably a web-based login step, and there the failure looks like a platform login problem, not a bad server reply. This request is the one place that knows which field came from where, so it is the right place to reject the value.

I want the check to read each field once, trim it, and then decide. A value that is null, or empty after trimming, counts as missing and still gets missingFieldError, so the existing message keeps its meaning. A value that is present but does not parse as an absolute URL gets a separate message that names the field and shows the bad value. That way the caller can tell "the server left it out" apart from "the server sent garbage". I use android.net.Uri for parsing because this is already Android code using TextUtils. The check then needs only a scheme and a host from Uri.parse, and no new dependency.

The two fields get different strictness. The login URL has to be http or https, and the scheme is lowercased with Locale.US before comparing, so "HTTPS" is accepted and locale case rules cannot interfere. For the callback URL I only require a scheme and a host. Callback addresses in OAuth flows are sometimes matched as a prefix, not loaded, and may use a scheme other than http, so forcing http there could reject configurations that work today. The one boolean parameter of the helper carries this difference, which avoids two near-identical methods.

One alternative the code suggests is to keep two inline blocks and add more conditions to each if. That would double the branching inside the switch and repeat the trim-parse-report sequence twice. A small readUrl helper returns the cleaned value, or returns null after it has filled in r.first. The case body then keeps its present shape: read LoginUrl, stop on failure, read CallbackUrl, stop on failure, build the config. The order LoginUrl-before-CallbackUrl stays, and so does the rule that the first bad field decides the error.

Some things stay exactly as they are. The params sent to the server do not change, so the protocol is untouched, and non-zero statuses still fall through and return true with the superclass result. The config type is still echoed from thirdPlatformType. The one call I know of passes a platform type and a null oauthVersion and only uses the resulting config, so it compiles and behaves as before for well-formed replies. Two differences are visible to callers. Accepted URLs now arrive trimmed. Malformed URLs now turn a previously "ok" result into false, with the new error text in r.first. The comment above the switch has to say "missing or malformed" instead of just "missing", and the class header should mention the validation.

Two examples. Take a LoginUrl of "/oauth/authorize" with a valid callback. Today that yields "ok" and a config whose url is "/oauth/authorize". With the new lines, Uri.parse finds no scheme, so r.first becomes "invalid LoginUrl: /oauth/authorize" and handleResponse returns false. Now take a CallbackUrl of three spaces. Today it passes isEmpty and is stored. Afterwards it trims to "", so r.first is missingFieldError("CallbackUrl") and the result is false, the same outcome as an absent field.

There are edge cases to watch. JsonUtils.getString may return null, so the helper trims only a non-null value before the emptiness test. A value such as "http:/path" has a scheme but no host after parsing, so it is rejected, which is intended. A mixed-case scheme on the login URL is accepted because of the lowercasing. The callback check deliberately does not compare schemes at all.

Tests should cover these cases. A well-formed pair, including surrounding whitespace, should give "ok" and the trimmed strings. A relative login URL should give the invalid message for LoginUrl. A non-http login scheme should be rejected while the same scheme on the callback is accepted. A blank callback should map to the missing-field message. When both fields are bad, only the LoginUrl error should be reported.

@@ -1,19 +1,26 @@
 /*
  * Asks the server (command type 0, code 7) for a third-party platform's login URL and callback
  * URL. It packs them, together with the requested platform type, into a ThirdPartyConfig.
+ * Both URLs are trimmed and checked first: the login URL must be an absolute http or https
+ * address, and the callback URL any absolute address with a scheme and a host.
  */
 package com.baidu.bdgame.sdk.core;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ThirdPartyLoginUrlRequest extends BaseRequest<ThirdPartyConfig> {
 
     private static final String SERVER_URL = SdkConstants.SERVER_URL;
     private static final short COMMAND_CODE = 7;
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private String thirdPlatformType;
     private String oauthVersion;
@@ -51,19 +58,17 @@
             JSONObject result) {
         super.handleResponse(config, hostStatusCode, r, result);
 
-        // Only status 0 is parsed, checking LoginUrl before CallbackUrl. The first one missing
-        // puts its missing-field message in r.first and returns false; other statuses keep the
+        // Only status 0 is parsed, checking LoginUrl before CallbackUrl. The first one missing or
+        // malformed puts its error message in r.first and returns false; other statuses keep the
         // superclass result and return true.
         switch (hostStatusCode) {
             case 0:
-                String loginUrl = JsonUtils.getString(result, "LoginUrl");
-                if (TextUtils.isEmpty(loginUrl)) {
-                    r.first = missingFieldError("LoginUrl");
+                String loginUrl = readUrl(result, "LoginUrl", true, r);
+                if (loginUrl == null) {
                     return false;
                 }
-                String callbackUrl = JsonUtils.getString(result, "CallbackUrl");
-                if (TextUtils.isEmpty(callbackUrl)) {
-                    r.first = missingFieldError("CallbackUrl");
+                String callbackUrl = readUrl(result, "CallbackUrl", false, r);
+                if (callbackUrl == null) {
                     return false;
                 }
                 ThirdPartyConfig thirdPartyConfig = new ThirdPartyConfig();
@@ -79,4 +84,43 @@
 
         return true;
     }
+
+    /**
+     * Reads a URL field from the reply and trims it. Returns null after putting the error message
+     * in r.first when the field is missing, blank or not an absolute URL with a host; when
+     * webOnly is set the scheme must also be http or https.
+     */
+    private String readUrl(JSONObject result, String field, boolean webOnly,
+            Pair<String, ThirdPartyConfig> r) {
+        String value = JsonUtils.getString(result, field);
+        if (value != null) {
+            value = value.trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            r.first = missingFieldError(field);
+            return null;
+        }
+        if (!isAbsoluteUrl(value, webOnly)) {
+            r.first = invalidFieldError(field, value);
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isAbsoluteUrl(String url, boolean webOnly) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        if (!webOnly) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    private static String invalidFieldError(String field, String value) {
+        return "invalid " + field + ": " + value;
+    }
 }
